When read or readNext meets a malformed molfile entry, the failure is often unhelpful. An empty counts line, a counts line without the bond count, an atom or bond line with too few fields, or a bare "M" property line all end in a raw NoSuchElementException, with no text and no line number. The end-of-file errors inside the atom and bond blocks, and the "too many atoms" error, also give no line number. Anyone loading a large multi-entry file cannot tell which line is broken. Reading a molecule should fail with a MolfileException that names the line and what is missing.

readNext parses the counts line, the atom block, the bond block and the property lines with a StringTokenizer. It calls nextToken without first checking hasMoreTokens. The counts line does this twice, once for the first field and, in the short form, again for the bond count. Each atom line takes ten fields in a row: x, y, z, symbol, mass difference, charge, stereo, hydrogen count, one skipped field and valence. Each bond line takes three or four fields, depending on whether the atom pair is run together. Inside the "M" branch the keyword is taken the same way. Any short line therefore throws NoSuchElementException. That is an unchecked exception with no message, so it slips past callers that catch MolfileException, and it says nothing about where in the file the problem sits.

There is a second gap. readNext already uses the two-argument MolfileException with lReader.getLineNumber() for the header errors and in checkAtomNr. The end-of-file errors in the atom and bond loops and the "Too many atoms or bonds" error use the one-argument form, so they lose the position. The eof text also says "at begin of" the block even when the file stops halfway through it.

I check field counts up front instead of wrapping the whole method in a catch for NoSuchElementException. A blanket catch would also swallow failures from the property branches, and it could only report "something was short". A check at each line can say which atom or bond line it is and how many fields it has. countTokens is cheap, and the required counts follow directly from the parsing code. An atom line needs at least 10 fields. A bond line needs 3 when its first field is longer than three characters, because the run-together pair fills one field, and 4 otherwise. Extra fields stay allowed, so the optional drawing field and trailing columns still parse as before.

For the counts line I reject an empty line before the first nextToken. In the short form I also require a second field. Then the "Too many" error gets the parsed counts, the limit MAX_ATOMS and the line number. For the bond line I read the field count, reject an empty line, take the first word, and then compare the count with 3 or 4. For a bare "M" line I check for a keyword before nextToken. In every case the line number comes from lReader.getLineNumber() after the line was read, which is the 1-based number of that line. At end of file it is the number of lines read so far. MolfileException probably formats this number alongside the message, as it already does for checkAtomNr.

Some examples with the new lines. A counts line holding only "3" now gives "Bond count missing in counts line" at line 4, where today it gives a bare NoSuchElementException. A first atom line "0.0000 0.0000 0.0000 C 0 0" has 6 fields. Today it fails while reading the stereo field. With the new lines it gives "Atom line 1 has 6 fields, at least 10 expected" at line 5. A counts line "300 299" used to say only "Too many atoms or bonds to read molecule". Now it appends "(300 atoms, 299 bonds, maximum is 256)" and line 4. A file that ends after two of five atom lines reports "Unexpected eof in atom block after 2 of 5 atoms".

Well-formed input behaves as before. Every new check fires only on lines that would already have thrown NoSuchElementException, or on conditions that already threw MolfileException. The only difference callers see is the exception type and message for broken input. read and readNext already declare MolfileException, so callers such as the structure display and the import code already handle it. The empty-line handling in the property loop stays as it is, because an empty line is mapped to an empty word before the "M" branch is reached.

A test should feed read a StringReader with a short atom line, an empty counts line, a one-field counts line, a two-field bond line in the short form, and a bare "M" line. Each should throw MolfileException rather than NoSuchElementException, and the reported line number should be checked. A run-together bond line such as "1002 1 0" must still parse. The existing CRLF round trip should keep its molecular formula.

The super-atom errors and the later property branches that count pairs are left as they are. This pass covers the counts, atom and bond blocks and the "M" keyword, which every entry passes through.

@@ -123,6 +123,8 @@
 				       lReader.getLineNumber());
 
 	tokens = new StringTokenizer(buffer);
+	if (!tokens.hasMoreTokens())
+	    throw new MolfileException("Counts line is empty", lReader.getLineNumber());
 	word = tokens.nextToken();
 	atoms = bonds = Convert.str2int(word);
 	// Both counts may be run together in one token; e.g. "12011" gives atoms 12011/1000 = 12 and
@@ -131,17 +133,27 @@
 	    atoms = bonds/1000;
 	    bonds -= 1000*atoms;
 	} else {
+	    if (!tokens.hasMoreTokens())
+		throw new MolfileException("Bond count missing in counts line",
+					   lReader.getLineNumber());
 	    word = tokens.nextToken();
 	    bonds = Convert.str2int(word);
 	}
 	// Larger molecules would overflow the coordinate arrays, which hold MAX_ATOMS entries.
 	if ((atoms > MAX_ATOMS) || (bonds > MAX_ATOMS))
-	    throw new MolfileException("Too many atoms or bonds to read molecule");
+	    throw new MolfileException("Too many atoms or bonds to read molecule ("+atoms+
+				       " atoms, "+bonds+" bonds, maximum is "+MAX_ATOMS+")",
+				       lReader.getLineNumber());
 
 	for (int i = 0; i < atoms; i++) {
 	    if ((buffer = lReader.readLine()) == null)
-		throw new MolfileException("Unexpected eof at begin of atom block");
+		throw new MolfileException("Unexpected eof in atom block after "+i+" of "+
+					   atoms+" atoms", lReader.getLineNumber());
 	    tokens = new StringTokenizer(buffer);
+	    // An atom line is read up to its valence, which is the tenth field.
+	    if (tokens.countTokens() < 10)
+		throw new MolfileException("Atom line "+(i+1)+" has "+tokens.countTokens()+
+					   " fields, at least 10 expected", lReader.getLineNumber());
 	    word = tokens.nextToken();
 	    float x = Convert.str2float(word);
 	    word = tokens.nextToken();
@@ -203,9 +215,18 @@
 
 	for (int i = 0; i < bonds; i++) {
 	    if ((buffer = lReader.readLine()) == null)
-		throw new MolfileException("Unexpected eof at begin of bond block");
+		throw new MolfileException("Unexpected eof in bond block after "+i+" of "+
+					   bonds+" bonds", lReader.getLineNumber());
 	    tokens = new StringTokenizer(buffer);
-	    word = tokens.nextToken();
+	    int fields = tokens.countTokens();
+	    if (fields == 0)
+		throw new MolfileException("Bond line "+(i+1)+" is empty", lReader.getLineNumber());
+	    word = tokens.nextToken();
+	    // A run-together atom pair fills one field, so such a line needs three fields instead of four.
+	    if (fields < ((word.length() > 3) ? 3 : 4))
+		throw new MolfileException("Bond line "+(i+1)+" has "+fields+
+					   " fields, too few for atoms, type and stereo",
+					   lReader.getLineNumber());
 	    int from = Convert.str2int(word);
 	    int to = from;
 	    // Same run-together form as the counts line; e.g. "12013" gives from 12 and to 13.
@@ -318,6 +339,9 @@
 	    if ((buffer == null) || (word.equals("$$$$")))
 		break;
 	    else if (word.equals("M")) {
+		if (!tokens.hasMoreTokens())
+		    throw new MolfileException("Property line without keyword",
+					       lReader.getLineNumber());
 		word = tokens.nextToken();
 		if (word.equals("END")) {
 		    foundM_END = true;
